A shipment in the shipment list shows its product lines, but nothing tells how many pieces the shipment actually carries, or whether it only covers part of what was ordered. Each line has a shipped count and its nested ordered product has a bought count. Any screen that wants "3 pieces shipped" or a "partial shipment" hint has to walk the lines and compare these numbers itself, each time in its own way. The shipment entry should answer these questions directly: the total shipped pieces, the pieces still outstanding on a line, and whether any line is only partly shipped.

The shipment entry is a plain bean. OrderShipProducts is a list of OrderShipProductsBean, and the getter hands back the stored list, which is null until set. Each OrderShipProductsBean holds an int ShipQuantity and a nested OrderProductBean, and that nested bean holds an int BuyQuantity. The header comment says plainly that nothing here computes or checks totals or quantities. So the two numbers that describe how complete a shipment is sit next to each other, and the class never relates them.

Today the delivery list loops over getOrderShipProducts() only to turn each line into a cart entry. Any count of shipped pieces, or any check that a line ships fewer pieces than were bought, would have to be written at the call site and repeated on every screen that needs it. This comparison is the shipment's own business, not a view concern. I want it written once, on the bean whose data it reads.

I am leaving fees alone. TotalFee, ProductTotalFee, ShipTotalFee and BuyPrice are strings. Summing them would mean choosing a parse rule and a rounding policy, and the caller that pays already parses ProductTotalFee itself. The quantities are ints already, so working with them needs no parsing and raises no format questions. That keeps the feature to one purpose: counting shipped pieces against ordered pieces.

On the line bean I add the outstanding count for that line: OrderProduct's BuyQuantity minus ShipQuantity, floored at 0. The floor matters because nothing stops the server from reporting a ShipQuantity above BuyQuantity. A negative count of outstanding pieces makes no sense to a screen. When OrderProduct is null the ordered count is unknown, so the line reports 0 outstanding rather than guessing. A boolean beside it answers whether the line is partly shipped, true when the outstanding count is above 0. Defining the boolean through the count keeps the two from ever disagreeing.

On the shipment I add two methods. One is the total shipped pieces, summing ShipQuantity over the list. The other reports whether any line is partly shipped. Both treat a null list as empty and skip null entries. A list read from JSON can contain a null element when the array holds a literal null, and one bad element should not make the whole shipment unreadable. I put the partial check on the shipment as well as the line so that a list item can show a single hint without iterating.

An alternative would be storing the derived numbers in fields and filling them in setters. Every setter involved (setShipQuantity, setOrderProduct, the nested setBuyQuantity, setOrderShipProducts) would then have to keep them in sync. The bean is most likely filled by a JSON mapper writing fields directly, bypassing setters. Computing the values on demand avoids both problems.

The new methods add no fields, so what a field-based mapper reads and writes stays exactly as it is. The names getTotalShipQuantity, getUnshippedQuantity and isPartiallyShipped look like bean properties. If some part of the program serialized these objects through getters, they would add keys to the output. The response beans are probably handled field-wise, but that is worth checking before relying on it. hasPartialShipment is not a property name in any convention. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns now.

Some comments become false and must be mended. The header's claim that nothing computes or checks quantities no longer holds. It should say that fees are still never computed or checked and that the only derived values are shipped-quantity counts. The class comment on OrderShipProductsBean gains a sentence saying ShipQuantity is now compared with the nested BuyQuantity. Its remark that nothing multiplies price by quantity stays true. The comment on the OrderShipProducts field should say that the new counts read the list without altering it.

Worked examples make the behaviour concrete. Take a line with ShipQuantity 1 whose OrderProduct has BuyQuantity 1, as in the sample. It gives 0 outstanding and is not partial. Take a second line with ShipQuantity 2 and BuyQuantity 5. It gives 3 outstanding and is partial. A shipment holding both lines reports a total of 3 shipped pieces, and hasPartialShipment is true. Under the present code the same data yields no such answers; a caller gets the raw list and must do this arithmetic itself. A line with ShipQuantity 4 and BuyQuantity 3 gives 0 outstanding, not -1, and is not partial. A shipment whose list was never set reports 0 pieces and no partial line.

Tests should pin down several cases. A null list should give a total of 0 and false. A list containing a null entry should still sum the other lines. A missing OrderProduct should give 0 outstanding and not partial. Over-shipping should clamp to 0. The mixed two-line case should give a total of 3 and true. Equal counts should give not partial. Finally, a test should check that deserializing the sample JSON still fills the same fields as before.

@@ -3,8 +3,9 @@
  * field. The shipment has coded delivery-method and status pairs, fee strings, int flags, and
  * three lists: courier orders, attachments and shipped product lines. Each courier order holds its
  * own courier record and reuses the outer StatusBean. Each shipped line holds one ordered product
- * whose specs are typed with ResShopCartInfo.SpecsBean. Nothing here computes or checks totals or
- * quantities, and unset fields keep Java defaults.
+ * whose specs are typed with ResShopCartInfo.SpecsBean. Fees are never computed or checked; the only
+ * derived values are shipped-quantity counts compared against ordered quantities, and unset fields
+ * keep Java defaults.
  */
 package com.evvilio.eshop.model.response;
 
@@ -72,7 +73,8 @@
     private List<AttachmentBean> Attachment;
 
     /**
-     * Shipped product lines, one OrderShipProductsBean per line.
+     * Shipped product lines, one OrderShipProductsBean per line. The shipped-quantity counts below
+     * read this list without changing it.
      */
     private List<OrderShipProductsBean> OrderShipProducts;
 
@@ -85,6 +87,39 @@
 
     public void setOrderShipProducts(List<OrderShipProductsBean> orderShipProducts) {
         OrderShipProducts = orderShipProducts;
+    }
+
+    /**
+     * Sum of ShipQuantity over all shipped lines; 0 while the list is unset or empty. Null entries
+     * are skipped.
+     */
+    public int getTotalShipQuantity() {
+        int total = 0;
+        if (OrderShipProducts == null) {
+            return total;
+        }
+        for (OrderShipProductsBean product : OrderShipProducts) {
+            if (product != null) {
+                total += product.getShipQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one shipped line carries fewer pieces than its product was ordered with;
+     * false while the list is unset or empty.
+     */
+    public boolean hasPartialShipment() {
+        if (OrderShipProducts == null) {
+            return false;
+        }
+        for (OrderShipProductsBean product : OrderShipProducts) {
+            if (product != null && product.isPartiallyShipped()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -396,7 +431,8 @@
     /**
      * Links one shipped quantity to its order and shipment through int ids, with the shipped total
      * fee as a string and the ordered product nested. ShipQuantity is an int, 1 in the sample, and
-     * ShipTotalFee is kept as text, so nothing here multiplies price by quantity.
+     * ShipTotalFee is kept as text, so nothing here multiplies price by quantity. ShipQuantity is
+     * compared with the nested BuyQuantity to tell how many ordered pieces are still unshipped.
      */
     public static class OrderShipProductsBean {
         /**
@@ -451,6 +487,25 @@
 
         public void setShipQuantity(int shipQuantity) {
             ShipQuantity = shipQuantity;
+        }
+
+        /**
+         * Ordered pieces of this line not covered by ShipQuantity, never below 0. Without a nested
+         * OrderProduct the ordered count is unknown and 0 is returned.
+         */
+        public int getUnshippedQuantity() {
+            if (OrderProduct == null) {
+                return 0;
+            }
+            int rest = OrderProduct.getBuyQuantity() - ShipQuantity;
+            return rest > 0 ? rest : 0;
+        }
+
+        /**
+         * True when this line ships fewer pieces than were ordered.
+         */
+        public boolean isPartiallyShipped() {
+            return getUnshippedQuantity() > 0;
         }
 
         public String getShipTotalFee() {
